The time range on the reservation details screen always joins both ends with " - ". When one end is missing it shows a dangling dash, such as " - 9:30 AM", and when both are missing it shows a bare " - ". Screens that set an empty start time also print a stack trace on every read.

The range should show only what is known: both times joined by the dash, a single time alone, or nothing. An empty time value should count as not set, not as a parse failure.

Today `getTimeRange` is simply `getStartTime() + " - " + getEndTime()`, and its comment says the separator always appears even when both sides are empty. `getStartTime` and `getEndTime` are two copies of one routine. Each checks its field for null, parses it with `SERVER_FULL_DATE_FORMAT`, formats it with `CLIENT_TIME_FORMAT`, and falls back to an empty string after printing the `ParseException` stack trace. The reservation details fragment builds a details object with `setStartDate("")` and an end date made from the date plus one half of a time string. The data-bound layout then shows `getTimeRange()`. So an empty start string reaches the parser, fails, prints a trace, and the screen renders the range with a leading " - ".

I want the range to adapt to what is available, and I want "no value" to stay separate from "bad value". For the range, I take the two formatted strings once. If the start is empty, I return the end. If the end is empty, I return the start. Otherwise I join them with " - ". When both are empty, this returns the empty end string, so the result is empty text rather than " - ". I also rewrite the comment above `getTimeRange` to describe these three outcomes, because the current comment would become false.

For the empty-value case, I move the shared parse-and-format body into one private helper, `formatServerTime`, placed at the end of the class. Both time getters then delegate to it. The helper returns an empty string for null or whitespace-only input without touching the parser. A non-blank value that fails to parse still prints its stack trace, as it does now. I prefer this to special-casing `""` inside each getter, which would keep two copies of the logic that could drift apart. I also prefer it to changing the fragment, which this class cannot control and which other callers may imitate. The public getter names and signatures stay as they are, so the binding class and the fragment still compile unchanged.

Worked examples:
- Start "2024-03-05 09:30:00" and end "2024-03-05 10:45:00": the result is "9:30 AM - 10:45 AM", before and after.
- Start "" and end "2024-03-05 10:45:00": the result is now "10:45 AM". Before, it was " - 10:45 AM", with a stack trace for the start.
- Both null: the result is now "" where it was " - ".
- A garbled start such as "abc" with a valid end: the result is just the end time, and the trace for "abc" still prints.

The toolbar title in the fragment calls `getStartTime()` with the empty start and still gets "", now without a trace. `CalendarUtil` reads the raw `getStartDate()` and `getEndDate()` strings, so it is unaffected. Whether the fragment's end value really parses with the server pattern still has to be checked, but that does not change this logic.

Tests should pin down four cases:
- both times present, giving the joined form;
- only the start present, and only the end present, each giving the single time;
- both null, and both blank, each giving an empty string;
- an unparseable value, treated the same as a missing one in the range.

@@ -58,35 +58,27 @@
     }
 
     /**
-     * Always joins with " - ", so when both times are missing or fail to parse the result is " - "
-     * rather than empty.
+     * Joins the start and end times with " - " when both are known. When only one side is known
+     * it returns that time alone, and when neither is known it returns an empty string.
      */
     public String getTimeRange() {
-        return getStartTime() + " - " + getEndTime();
+        String start = getStartTime();
+        String end = getEndTime();
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + " - " + end;
     }
 
     public String getStartTime() {
-        if (startDate != null) {
-            try {
-                Date time = SERVER_FULL_DATE_FORMAT.parse(startDate);
-                return CLIENT_TIME_FORMAT.format(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return formatServerTime(startDate);
     }
 
     public String getEndTime() {
-        if (endDate != null) {
-            try {
-                Date time = SERVER_FULL_DATE_FORMAT.parse(endDate);
-                return CLIENT_TIME_FORMAT.format(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return formatServerTime(endDate);
     }
 
     public String getHostName() {
@@ -192,4 +184,22 @@
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
     }
+
+    /**
+     * Formats a yyyy-MM-dd KK:mm:ss server value as client time. A null or blank value means the
+     * time is not set and gives an empty string without a stack trace; a value that fails to
+     * parse still prints one and also gives an empty string.
+     */
+    private String formatServerTime(String serverValue) {
+        if (serverValue == null || serverValue.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            Date time = SERVER_FULL_DATE_FORMAT.parse(serverValue);
+            return CLIENT_TIME_FORMAT.format(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
